When downloadMediaContent is interrupted, for example by a dropped connection, the bytes already received are thrown away and the next attempt fetches the whole content again. For a large video on a weak mobile connection, that wastes data and may mean the download never finishes. A repeated download should go on from the bytes already stored, provided the server can confirm that the content is still the same. Otherwise it should start from the beginning, as today. Bytes from two versions must never end up in one file. Overlapping downloads of the same content should take turns, and the later one should use the finished copy.

Today downloadMediaContent opens the content URL with openStream and copies it into a part file, which is renamed to the content file once the copy ends. If the copy throws, the exception becomes a Failure and the part file stays in the directory. Nothing makes use of it afterwards: the next call opens the same path with partFile.outputStream(), which truncates it, and openStream always asks for the complete content. The received bytes are therefore kept on disk only to be discarded.

Take content of 50,000,000 bytes whose connection drops after 30,000,000. Under the present lines the second call truncates the part file to 0 and transfers all 50,000,000 bytes again, so the two calls move 80,000,000 bytes in total. With resuming, the second call sends Range with bytes=30000000-, the server answers 206, and the remaining 20,000,000 bytes are appended. The total is then 50,000,000, and each further interruption still leaves progress behind.

The length of the part file alone is not enough to resume safely, because the content may have been replaced on the server between the two calls. Appending the tail of a new version to the head of an old one would produce a broken file that looks complete. I therefore store the ETag of the response next to the part file and send it back as If-Range. A server that still has that version answers 206, while one that has a different version answers 200 with the whole content, in which case the part file is rewritten from the start. If-Range needs a strong ETag, so I keep only values that start with a double quote. That leaves out weak ones, which start with W/. Without a stored ETag the request carries no Range header and behaves as it does today, which also covers part files that were left behind before this change.

The order of the file operations matters when the process dies in the middle. On a full response I delete the old part file before I write the new ETag, so old bytes can never be paired with a new tag. An ETag file without a part file is harmless, because a length of 0 means that no range is requested. A response with an error status makes getInputStream throw before anything is deleted, so a temporary server error does not cost the stored bytes.

One case would otherwise get stuck. If the process ends after the last byte is written but before the rename, the part file already holds all 50,000,000 bytes, and a request for bytes=50000000- is answered with 416. The present code simply downloads again in that situation, and resuming must not turn it into a lasting failure. On 416 I delete the part file and fetch once more in the same call. The second request has no Range header, and the restart happens only if the delete succeeded, so it cannot loop. Treating 416 as proof of a complete file would save a transfer, but it relies on the server checking If-Range first, and the case is rare.

Appending also makes overlapping calls more dangerous. At present two calls for the same id write the same bytes at their own positions in one part file. With appending, they would interleave and corrupt it. I use one Mutex per content path, so downloads of different media still run in parallel. A call that has waited checks file.exists() again and returns the finished copy without a request. The locks live in the companion object, because the repository is built in MediaFactories and I have not checked whether that yields a single instance. The map keeps one small Mutex per downloaded path, which I accept.

Waiting for the lock happens inside the try block, so a cancellation there reaches the general catch. That does not turn it into an ordinary result, because withContext still throws CancellationException once its job is cancelled.

I stay with URL and its connection instead of bringing in an HTTP client. openStream is only openConnection followed by getInputStream, so error statuses keep raising the same kind of exception for toM360Error. The cast to HttpURLConnection is a safe one, so a URL with another scheme still downloads in full. The constructor, the return type and the content file name stay as they are.

Tests should run against a local HTTP server. They should pin that an interrupted download sends the right Range and If-Range values and ends with identical bytes, and that a changed ETag gives only the new content. They should also cover a response without an ETag, a 416 followed by a full fetch, and two simultaneous calls that cause one request. After a success, neither the part file nor the ETag file should remain.

@@ -1,7 +1,8 @@
 /*
  * Builds media addresses with MediaContentUrlProvider and checks the directory for stored copies,
  * so a MediaContent holds both whenever a file exists. Downloads run on the IO dispatcher and are
- * written to a part file first, so a content file only appears once it is complete.
+ * written to a part file first, so a content file only appears once it is complete. The part file of
+ * an interrupted download is continued by the next one if the server still has the same content.
  */
 package com.m360.mobile.media.data
 
@@ -18,8 +19,13 @@
 import com.m360.mobile.util.Success
 import com.m360.mobile.util.error.toM360Error
 import java.io.File
+import java.io.FileOutputStream
+import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -55,7 +61,8 @@
 
     /**
      * An existing content file is returned without any network call, so a stored copy is not
-     * fetched again.
+     * fetched again. An interrupted download goes on from the bytes already stored when the server
+     * confirms that the content is unchanged, and starts over otherwise.
      */
     override suspend fun downloadMediaContent(media: Media): Either<String, Throwable> = withContext(Dispatchers.IO) {
         val file = contentFile(media.id)
@@ -63,14 +70,11 @@
         try {
             // Creates the directory on first use and does nothing when it already exists.
             directory.mkdirs()
-            // The bytes go to "<id>_content.part", so the content file name appears only after the
-            // rename, and the exists check above relies on that.
-            val partFile = File(directory, "${file.name}.part")
-            // use closes both streams even when the copy throws.
-            URL(urlProvider.getContentUrl(media.id)).openStream().use { input ->
-                partFile.outputStream().use { input.copyTo(it) }
+            // Two calls appending to one part file would corrupt it, so calls for the same content
+            // take turns, and a call that had to wait finds the finished copy.
+            downloadLocks.getOrPut(file.path) { Mutex() }.withLock {
+                if (!file.exists()) fetchContent(URL(urlProvider.getContentUrl(media.id)), file)
             }
-            partFile.renameTo(file)
             Success(file.path)
         } catch (exception: Exception) {
             Failure(exception.toM360Error())
@@ -81,4 +85,47 @@
      * The one naming rule for content copies, shared by getMediaContent and downloadMediaContent.
      */
     private fun contentFile(id: Id<Media>) = File(directory, "${id.raw}_content")
+
+    /**
+     * Fetches url into "<id>_content.part" and renames that to file at the end, so the content file
+     * name never stands for incomplete content. "<id>_content.etag" holds the version of the part.
+     */
+    private fun fetchContent(url: URL, file: File) {
+        val partFile = File(directory, "${file.name}.part")
+        val etagFile = File(directory, "${file.name}.etag")
+        val offset = partFile.length()
+        val etag = if (offset > 0 && etagFile.exists()) etagFile.readText() else null
+        val connection = url.openConnection()
+        if (etag != null) {
+            connection.setRequestProperty("Range", "bytes=$offset-")
+            // Makes the server send the whole content when its version is no longer this one.
+            connection.setRequestProperty("If-Range", etag)
+        }
+        val status = (connection as? HttpURLConnection)?.responseCode
+        // The server has nothing after offset, so the part file is dropped and fetched afresh.
+        if (etag != null && status == HTTP_RANGE_NOT_SATISFIABLE && partFile.delete()) {
+            return fetchContent(url, file)
+        }
+        val resumed = etag != null && status == HttpURLConnection.HTTP_PARTIAL
+        // use closes both streams even when the copy throws.
+        connection.getInputStream().use { input ->
+            if (!resumed) {
+                // The old bytes go first, so they are never paired with the new ETag.
+                partFile.delete()
+                etagFile.delete()
+                // If-Range accepts only strong ETags, which start with a quote.
+                connection.getHeaderField("ETag")?.takeIf { it.startsWith("\"") }?.let { etagFile.writeText(it) }
+            }
+            FileOutputStream(partFile, resumed).use { input.copyTo(it) }
+        }
+        partFile.renameTo(file)
+        etagFile.delete()
+    }
+
+    private companion object {
+        const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+        // Keyed by content file path and shared by all instances, which may use the same directory.
+        val downloadLocks = ConcurrentHashMap<String, Mutex>()
+    }
 }
